The jobs' test helper can reach every screen but no dialog. A dialog lives in a window of its own, so the screen helpers never see its texts or rows, and a test that wants one reaches for Robolectric's latest dialog itself. That dialog stays "latest" after it is dismissed, so a test can read or tap a dialog the user no longer sees. The helper should give the dialog showing on top, or none. Tests should be able to read, tap, type in and back out of it as they do on screens. A tap on a missing text should say what was there.

The helper is built around activities. `tap(Activity, int)`, `type(Activity, int, String)` and `texts(Activity)` all go through the activity: its `findViewById` or its window's decor view. `find`, `tapText` and `texts(View)` work on any root view, but nothing hands them a dialog's root. A dialog is drawn in its own window. `texts(activity)` walks `activity.getWindow().getDecorView()` and never reaches a dialog shown over that screen. `tap(activity, id)` cannot find a button that lives in the dialog either.

The program already works around this by hand. One of the profile jobs' tests chooses a gender by passing `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to `tapText`. That is the gap: every test that meets a dialog has to know the Robolectric shadow and the window plumbing. It also inherits a weakness of `getLatestDialog`, which answers the last dialog shown, not the last one still showing.

That second point is the real hazard. Say a screen shows dialog A and the test taps "确定" in it, which dismisses it. `ShadowDialog.getLatestDialog()` still returns A. A test that checks no dialog is left, or that reads the next dialog, gets the dismissed one. Its texts are still in its views, so an assertion on them can pass against something the user no longer sees. Or take A shown, then B shown over it, then B dismissed: the latest dialog is B, but the dialog on top is A.

So I want one question the tests can ask: which dialog is showing on top right now, if any. Robolectric records every dialog passed to `show()` in `ShadowDialog.getShownDialogs()`, in show order. I walk that list from the end and return the first entry whose `isShowing()` is true, or null when none is. In the A-then-B case with B dismissed, the list is [A, B]. B fails `isShowing()`, so the answer is A. With only A shown and dismissed, the answer is null, just as `toast()` answers null when there is no toast. A dialog shown twice probably appears twice in that list. Walking from the end handles that: its last show is what counts.

I keep the Robolectric-style "latest shown" meaning out of the helper on purpose. Another option would wrap `getLatestDialog()` and assert it is showing. That turns the A-then-B case into a failure rather than the right answer. The user sees A, so the helper should answer A.

The other helpers mirror the activity ones, and each goes through a small private check. It asserts the dialog is not null ("no dialog is showing") and still showing ("the dialog is no longer showing"). A test that writes `Jobs.tapText(Jobs.dialog(), "女")` when no dialog is up then fails with a sentence, not a NullPointerException deep in `getWindow()`. Holding on to a dialog after it closes is exactly the mistake this work is meant to catch, so that case fails too. The check needs `assertTrue`, which becomes a static import beside `assertNotNull`.

The new overloads are `tap(Dialog, int)`, `type(Dialog, int, String)`, `texts(Dialog)`, `find(Dialog, String)` and `tapText(Dialog, String)`. The id-based ones use `Dialog.findViewById`, which has the same generic shape as the activity's. The text-based ones hand the dialog's decor view to the existing `find`, `tapText` and `texts(View)`. The row logic, the clickable-parent climb and the visibility filter are therefore the same for screens and dialogs. `texts(Dialog)` reads only the dialog's window, never the screen under it, which keeps the two apart in assertions.

Tests also need to back out of a dialog, as the user does with the back key. `cancel(Dialog)` calls `onBackPressed()` on the showing dialog and then `settle()`, as `tap` does. A dialog that is not cancelable ignores back, so it stays up. A test can pin that by asserting `dialog()` is still the same dialog afterwards.

The overloads must not disturb current callers. Existing calls pass a `View` (a decor view, `view` in the social jobs, a `findViewById` result) or an `Activity`. The dialog overloads take `Dialog`, a class unrelated to both. `texts(main.findViewById(R.id.rv))` already resolves against `texts(Activity)` and `texts(View)`, and a `Dialog` candidate is rejected the same way the `Activity` one is. `find(view, found -> ...)` has a lambda second argument, so `find(Dialog, String)` does not apply to it. Only a bare `null` literal would become ambiguous, and no caller writes that.

`tapText(View, String)` also changes. Today a missing text ends in `tap(null)`, whose message is only "nothing to tap". Once screens and dialogs are separate windows, the likely cause is a text that lives in the other window, and that message does not help. I assert right after `find` with a message naming the text and listing `texts(root)`. For `tapText(decor, "男")` on a dialog showing "女" and "取消", the message reads `no "男" to tap among:` followed by those two lines. When the text is found, nothing changes: the climb to a clickable parent is untouched, including its `view != null` guard, and `tap` still asserts. Callers see a difference only in the failure message.

The class comment promises "the screens they open". I extend it to dialogs and say that a dialog's texts and taps go through the dialog, so nobody expects `texts(activity)` to include them. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, in their alphabetical places.

Some behaviour stays as it is. `settle()` is unchanged: a dialog's clicks run on the main looper, so tapping through `tap` already settles. `as()` still drains started activities and touches no dialog. Robolectric probably clears its shown-dialog list between tests, as it does toasts, so `dialog()` should never answer one from an earlier test. That is worth confirming in the first test that uses it.

Tests can now pin several things. A list dialog's choice is tapped through `tapText(Jobs.dialog(), "女")`, and afterwards `Jobs.dialog()` is null. Stacked dialogs answer the top one and then the one beneath once the top is dismissed. `texts(activity)` does not contain a dialog's message while `texts(Jobs.dialog())` does. `cancel` leaves a non-cancelable dialog showing.

@@ -1,11 +1,13 @@
 package com.telviria;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import rx.Scheduler;
@@ -44,7 +47,9 @@
 
 /**
  * Test helper for the jobs' tests: a user signed in through the stand-in's SMS sign-in, the main
- * screen, taps, and the screens they open, with the main looper run until the answers are in.
+ * screen, taps, and the screens and dialogs they open, with the main looper run until the answers
+ * are in. A dialog lives in a window of its own: its texts and taps go through the dialog, not the
+ * screen under it.
  */
 public final class Jobs {
 
@@ -214,8 +219,17 @@
         tap(activity.findViewById(id));
     }
 
+    /** Taps a view of a showing dialog (see dialog()). */
+    public static void tap(Dialog dialog, int id) {
+        tap(showing(dialog).findViewById(id));
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    public static void type(Dialog dialog, int id, String text) {
+        ((TextView) showing(dialog).findViewById(id)).setText(text);
     }
 
     /** The next screen the activity started (permission requests skipped). */
@@ -271,6 +285,33 @@
         return text != null ? text : texts(latest.getView()).trim();
     }
 
+    /**
+     * The dialog on top: the latest shown that still shows, or null. Robolectric's own latest dialog
+     * stays after it is dismissed; this one does not, so a test can't read or tap a dialog that is gone.
+     */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Presses back on a showing dialog, as the user does to dismiss it; a dialog that can't be cancelled stays. */
+    public static void cancel(Dialog dialog) {
+        showing(dialog).onBackPressed();
+        settle();
+    }
+
+    /** The dialog, asserted to be there and still showing. */
+    private static Dialog showing(Dialog dialog) {
+        assertNotNull("no dialog is showing", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** The text view showing exactly this text, or null. */
     public static View find(View view, String text) {
         return find(view, found -> found instanceof TextView && text.contentEquals(((TextView) found).getText()));
@@ -293,6 +334,7 @@
     /** Taps the row (the clickable view) that shows the text. */
     public static void tapText(View root, String text) {
         View view = find(root, text);
+        assertNotNull("no \"" + text + "\" to tap among:\n" + texts(root), view);
         while (view != null && !view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -302,6 +344,21 @@
     /** Every visible text of the screen, one per line. */
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every visible text of the dialog, one per line (the screen under it is not read). */
+    public static String texts(Dialog dialog) {
+        return texts(showing(dialog).getWindow().getDecorView());
+    }
+
+    /** The text view of the dialog showing exactly this text, or null. */
+    public static View find(Dialog dialog, String text) {
+        return find(showing(dialog).getWindow().getDecorView(), text);
+    }
+
+    /** Taps the row (the clickable view) of the dialog that shows the text, as a choice in a list dialog. */
+    public static void tapText(Dialog dialog, String text) {
+        tapText(showing(dialog).getWindow().getDecorView(), text);
     }
 
     public static String texts(View view) {
